When the device has no network, the investment detail screen shows the loading indicator, hides it again, and then shows nothing. The old values stay on screen and no message explains why. An API failure, by contrast, produces a toast with the error text.

The offline case should tell the user, in the same way as other load errors, that the network is unavailable and they should check their settings. This matters because the screen otherwise looks broken or stale. Nothing else should change: login redirects, API error toasts and the result handling stay as they are.

Right now `loadRecord` wraps the whole API call in `if (CommonUtils.isNetworkAvailable(activity))`. When that check is false, the method skips straight to `return result;` with `result` still null. The comment above the check admits this: no message goes to the handler, so the user sees no error. `showRecord` then receives null, leaves every text view untouched, sets `isLoading` to false and calls `dismissLoading()`. From the user's side, the indicator flickers and nothing happens. That is the gap: the offline case is the one failure path that gives no feedback.

The other failure paths already have a channel. A general exception builds a message from `activity.handler.obtainMessage()`, sets `what` to -1 and `obj` to `e.getMessage()`, and sends it. According to the header comment, the activity's `DetailMessageHandler` turns what -1 messages into toasts. The cleanest fix is to reuse that exact channel for the offline case. The handler needs no change because it already knows how to display a what -1 message whose `obj` is a string.

I'd rather not invent a new message code or add a separate display path in the activity. A new `what` value would need matching handling elsewhere, and I'd have to check how the handler treats unknown codes, which it probably ignores. Another option is a dialog or a retry button, but that belongs to the activity and would change its layout. Sending the same kind of message keeps the change inside this task class.

To avoid duplicating the four lines that build and send the message, I'll pull them into a small private helper that takes the text. I'll put it at the end of the class, after `showRecord`. The exception branch then calls it with `e.getMessage()`, exactly as before, and the offline branch calls it with a fixed Chinese text. Chinese matches the language of the file's own comments and presumably of the rest of the UI. I'll also name the -1 code as a constant so the two call sites cannot drift apart. The value stays -1, so the handler sees exactly what it sees today.

For the restructure, I'll invert the network check into an early return. When offline, post the message and return the null result. Otherwise, run the existing try/catch unchanged. This flattens one level of nesting and keeps the BusinessException branch byte-for-byte the same: it still starts `LoginActivity` and sends nothing to the handler. The comment above the check currently says the user sees no error, and that becomes false. I'll rewrite it to say the user is told through the same what -1 message. The file header also describes errors in a way that implies offline is silent, so it gets a sentence about the new behaviour too.

Here is an example. Suppose the device is in airplane mode. Today, `loadRecord` returns null, the handler receives nothing, and the views keep their text. With the new lines, it still returns null and the views still keep their text. In addition, the handler receives one message with `what` -1 and `obj` "网络连接不可用，请检查网络设置", which the activity shows as a toast. `isLoading` still ends up false and the indicator is still dismissed, because `showRecord` is untouched.

A second example: the network is up and `loadAccountInvestInfo` throws an exception whose message is "timeout". Today the handler gets what -1 with obj "timeout". After the change, it gets what -1 with obj "timeout" through the helper. The result, message count and order are identical.

There are a few edge cases. The offline message is sent from the worker thread inside `doInBackground`, just like the existing exception message. `Handler.sendMessage` is safe to call from any thread, so nothing about threading changes. The message is queued before `onPostExecute` runs, so the toast and the dismissal of the loading indicator happen in quick succession on the UI thread. The order between them doesn't matter for correctness. If `e.getMessage()` is null in the exception branch, it stays null as it does today. I'm deliberately not touching that, since it is not part of this task. The constructor, `onPreExecute` and `showRecord` keep their behaviour, and the activity's call `new InvestmentRecordLoadTask(this).execute()` needs no change.

I'll give the two new constants package visibility, like the class's `activity` field and constructor. That way a test in the same package can compare against them instead of copying the literal text. They don't change any protocol or stored data. They only name a message code the handler already uses and a piece of display text.

A test should pin down the offline path. With network availability reported as false, `loadRecord` returns null. `InvestmentApi3.loadAccountInvestInfo` is never called. Exactly one message reaches the handler, with `what` equal to -1 and `obj` equal to the offline text. A second test keeps the existing exception path honest: with the network available and the API throwing, one message arrives with `what` -1 and the exception's own text. With the API throwing BusinessException, no handler message is sent and a login intent is started.

@@ -4,7 +4,9 @@
  * then calls InvestmentApi3 with the activity's productId, investId and claimsId on a worker
  * thread. showRecord writes the returned fields and clears the loading state. Errors become a null
  * result: a BusinessException opens LoginActivity, and other exceptions go to the activity's
- * handler as what -1 messages, which DetailMessageHandler shows as toasts.
+ * handler as what -1 messages, which DetailMessageHandler shows as toasts. With no network the API
+ * is not called, and a what -1 message carrying NO_NETWORK_MESSAGE is sent instead, so the user is
+ * told why nothing loaded.
  */
 package cn.zenteria.mobile.beitone.activity.investmentrecord;
 
@@ -23,6 +25,16 @@
  */
 class InvestmentRecordLoadTask extends
 		AsyncTask<Void, AccountInvestmentRecord, AccountInvestmentRecord> {
+	/**
+	 * 发送给 handler 的错误消息类型，由 DetailMessageHandler 显示为 toast
+	 */
+	static final int MSG_ERROR = -1;
+
+	/**
+	 * 无网络时提示用户的文字
+	 */
+	static final String NO_NETWORK_MESSAGE = "网络连接不可用，请检查网络设置";
+
 	final InvestmentRecordDetailActivity activity;
 
 	InvestmentRecordLoadTask(InvestmentRecordDetailActivity activity) {
@@ -39,20 +51,20 @@
      */
     protected AccountInvestmentRecord loadRecord(Void... params) {
         AccountInvestmentRecord result = null;
-        // With no network the API is not called, and null comes back without any message to the
-        // handler, so the user sees no error.
-        if (CommonUtils.isNetworkAvailable(activity)) {
-            try {
-                result = InvestmentApi3.loadAccountInvestInfo(
-                        activity.productId, activity.investId, activity.claimsId);
-            } catch (BusinessException e) {
-                activity.startActivity(new Intent(activity, LoginActivity.class));
-            } catch (Exception e) {
-                Message message = activity.handler.obtainMessage();
-                message.what = -1;
-                message.obj = e.getMessage();
-                activity.handler.sendMessage(message);
-            }
+        // With no network the API is not called and null comes back, but the user is told so
+        // through the same what -1 message that other errors use.
+        if (!CommonUtils.isNetworkAvailable(activity)) {
+            postError(NO_NETWORK_MESSAGE);
+            return result;
+        }
+
+        try {
+            result = InvestmentApi3.loadAccountInvestInfo(
+                    activity.productId, activity.investId, activity.claimsId);
+        } catch (BusinessException e) {
+            activity.startActivity(new Intent(activity, LoginActivity.class));
+        } catch (Exception e) {
+            postError(e.getMessage());
         }
 
         return result;
@@ -94,4 +106,14 @@
         activity.isLoading = false;
         activity.dismissLoading();
     }
+
+    /**
+     * 把错误文字交给 activity 的 handler 显示
+     */
+    private void postError(String text) {
+        Message message = activity.handler.obtainMessage();
+        message.what = MSG_ERROR;
+        message.obj = text;
+        activity.handler.sendMessage(message);
+    }
 }
